The SDK tests drive the list thoroughly but leave several paths unchecked. The fragment is only checked on row 3 and on its failure paths. Its header, the confirm step before the second ad and a refused CPI are never checked. Nothing checks what happens when the confirm dialog is cancelled, or that the session check starts only one list until its guard is cleared. The install check is tried on a single mixed case, and closing a list without taking part is never tried. The list checks should cover these paths too, so a regression in any of them fails a test.

The test class drives the ad-list SDK end to end, but its coverage is lopsided. The list gets several checks: its header, its first ad row, the confirm dialog on row 4, a refused CPI, a lost network, and the install report on close. The fragment gets one happy-path test that taps row 3 and checks the customer id and test flag on the detail intent. Beyond that it only appears in the changed-id, error-status and missing-metadata tests. Several branches that a user reaches every day are never exercised in either view.

The first gap is the cancel button of the confirm dialog. The list test taps row 4, waits until ShadowDialog.getLatestDialog() is non-null, checks that no activity has started and that the message reads "19세 이상만 참여할 수 있습니다. 계속할까요?", and then presses BUTTON_POSITIVE. Only the accepting path is pinned down. If cancelling also opened the detail page for ad 102, or left the dialog up, no test would notice. I want a case that presses BUTTON_NEGATIVE, settles, and checks that the dialog is no longer showing and that getNextStartedActivity() returns null. It then taps the row again, checks that it is asked once more with the same message, and confirms. That last step proves the cancel did not leave the row dead.

Waiting for that second dialog is the awkward part. The existing wait only asks whether a latest dialog exists, and after a cancel the dismissed one still counts. So I factor the wait into a helper that takes the previous dialog and waits for a different one that is also showing. Passing null covers the first dialog in a test. The original test switches to the helper with null. Its condition becomes slightly stricter, since it also requires isShowing(), which sharpens that check rather than loosening it.

The second gap is the start guard. The @Before comment explains that the static guard stays true after a successful open, and that showAdsyncList then returns without sending a request. The tests clear that guard but never check it. A new case opens the list intent once, calls showAdsyncList again on a fresh activity, settles, and checks with peekNextStartedActivity() that nothing new was started. It then clears the guard with setIsStartedAdList(false), runs the check again, and compares cust_id, advertising_id and partner_no with the first intent. The second call is guarded synchronously, so settle(0) is enough there. If the guard were missing, the request would go out through enqueue and might land after the assertion, so this half is weaker than I would like. Still, it is the most direct check available with the session's public calls.

Third, checkInstallPackage has exactly one assertion. With only "com.adsync.candy" installed, the list ("a.b", "com.adsync.candy", "c.d") gives "010". The comment states the contract: one character per package, in order, '1' for installed and '0' for missing. One mixed case cannot tell a correct loop from one that, say, reports only the first hit. I add cases that follow directly from that contract. An empty list gives "". The same three names with nothing installed give "000". After installing "a.b" and "c.d", the same list gives "101", and the reversed pair ("c.d", "a.b") gives "11". A list that names a missing package twice, ("a.b", "x.y", "c.d", "x.y"), gives "1010". That pins down per-entry reporting rather than de-duplication. For the empty case I write Arrays.<String>asList(), so the argument stays a List<String> like the existing call.

Fourth, the close path. The existing test taps row 3, installs the candy package, closes, reopens, and expects "300 포인트" and a "완료" row. The opposite case is missing: the package is installed but the user never took part. A new case installs "com.adsync.candy" without tapping, closes the list, waits for it to finish, and reopens it. The header must still read "0 포인트", and row 4 must still be an ad that asks for confirmation. If the close report sent every installed package regardless of participation, this is where it would show.

Fifth, the fragment. It gets a test that mirrors the list test. The header reads "0 포인트", tapping row 4 opens the same confirm dialog without starting anything, and OK opens ad 102 with the fragment's own customer id. I pass false as the test flag and read the extra with a default of true, so a missing extra cannot pass as false. A second fragment case calls setCpi with an item holding only ad_no 999, expects the toast "[2001] 종료된 광고입니다.", and checks that nothing started and the fragment is still added. A refused ad should not tear the fragment down the way a changed advertising id does. Before that call I use ShadowToast.reset(), as the error-status test already does, so the toast I wait for really comes from this call.

All the new cases repeat the same lookups, so I factor them out instead of copying them. Reading the header point text turns into a helper that takes the header view, and the list and closing tests use it for their existing header reads. Installing a package becomes a helper that builds the PackageInfo; the closing test's three inline lines collapse into it. tapRow gets an overload for AdSyncFragment, and the existing fragment test uses it in place of its inline findViewHolderForAdapterPosition call. The confirm message becomes a constant, because four tests now compare against it and a typo in one copy would be easy to miss.

I thought about a broader shared fixture that opens both the list and a fragment in @Before. The tests need different states, though. Some need a closed list, one needs the guard still set, one needs a metadata-less host. A fixture would either do unneeded work or need flags. Small helpers keep each test readable on its own and match how listIntent, openList and addFragment already work.

I also considered adding a no-network case for the fragment by analogy with the list's reload. The list's behaviour there is spelled out: a no_network toast and a synchronous finish. For the fragment, the only removal behaviour the tests establish is tied to a changed advertising id or to failing calls after the list closes. Inventing a network expectation for it would be guesswork, so I leave it out.

A few edge cases matter. In the cancel test, the second awaitConfirm must receive the dismissed dialog, or it could return at once with the stale one. In the closing-without-participation test, openList builds the activity directly rather than through startActivity. So the only started intent would come from something wrong, and an assertNull after the confirm dialog appears is meaningful. In the guard test, listIntent consumes the first started intent, so the peek afterwards sees only what the second call started.

Nothing that already exists gets looser. The existing assertions keep their values: "0 포인트", "300 포인트", the 101 and 102 ad numbers, "010", and the confirm message, now read through the constant. Only the way they are reached changes. The dialog wait becomes stricter, and the header reads go through the helper. No production behaviour changes; the only things added are helpers, a constant and new test cases.

@@ -56,6 +56,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private String id;
 
+    /** The message of the confirm dialog the second ad shows before it opens. */
+    private static final String ADULT_CONFIRM = "19세 이상만 참여할 수 있습니다. 계속할까요?";
+
     @Before
     public void logIn() throws Exception {
         id = loggedIn();
@@ -93,6 +96,10 @@
 
     private static void tapRow(AdSyncList list, int position) {
         list.mRvAdList.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static void tapRow(AdSyncFragment fragment, int position) {
+        fragment.mRvAdList.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** An AdSyncFragment for the list intent's user, added to a new host. */
@@ -121,6 +128,28 @@
         // Consumes the started intent, so the next call sees only later starts.
         assertEquals(AdsyncDetail.class.getName(), detail.getComponent().getClassName());
         return detail;
+    }
+
+    /** The point text shown in a header row, the first child of the list or the fragment. */
+    private static String headerPoints(View header) {
+        return ((TextView) header.findViewById(R.id.as2_sdk_point)).getText().toString();
+    }
+
+    /**
+     * Waits until a dialog other than previous is the latest one and is showing, and returns it.
+     * Pass null for the first dialog of a test.
+     */
+    private static AlertDialog awaitConfirm(Dialog previous) {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Makes packageName count as installed for the package manager. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -157,7 +186,7 @@
         AdSyncList list = openList(intent, 5).get();
         assertEquals("포인트 충전소", ((TextView) list.findViewById(R.id.as2_sdk_title)).getText().toString());
         // Before any participation, the header shows 0 followed by the point name.
-        assertEquals("0 포인트", ((TextView) list.mRvAdList.getChildAt(0).findViewById(R.id.as2_sdk_point)).getText().toString());
+        assertEquals("0 포인트", headerPoints(list.mRvAdList.getChildAt(0)));
         // Position 3 is the first row after the header and two banners, an ad whose tap is
         // expected to open the detail page for ad 101 with the list's partner number.
         tapRow(list, 3);
@@ -167,12 +196,30 @@
         assertEquals("3366CC", detail.getStringExtra("com.brabelor.title_color"));
 
         tapRow(list, 4);
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = awaitConfirm(null);
         // The second ad asks for confirmation first, so no activity may start until its OK button
         // is pressed.
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("19세 이상만 참여할 수 있습니다. 계속할까요?", shadowOf(confirm).getMessage().toString());
+        assertEquals(ADULT_CONFIRM, shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(0);
+        assertEquals(102, nextDetail().getIntExtra("com.brabelor.ad_no", 0));
+    }
+
+    @Test
+    public void cancellingTheConfirmStartsNothingAndTheAdCanStillBeConfirmed() {
+        AdSyncList list = openList(listIntent(), 5).get();
+        tapRow(list, 4);
+        AlertDialog declined = awaitConfirm(null);
+        // Cancelling must close the dialog without opening the detail page for the second ad.
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(0);
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A second tap must ask again with the same message, and OK then opens ad 102.
+        tapRow(list, 4);
+        AlertDialog confirm = awaitConfirm(declined);
+        assertEquals(ADULT_CONFIRM, shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(0);
         assertEquals(102, nextDetail().getIntExtra("com.brabelor.ad_no", 0));
@@ -189,14 +236,29 @@
     }
 
     @Test
+    public void theSessionStartsOnlyOneListUntilTheGuardIsCleared() {
+        Intent first = listIntent();
+        // After a successful check the guard is set, so a second call must return at once and
+        // start nothing.
+        BrabelorSession.showAdsyncList(Robolectric.buildActivity(Activity.class).setup().get(), "포인트 충전소");
+        settle(0);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Once the guard is cleared the check runs again and opens a list for the same user.
+        BrabelorSession.setIsStartedAdList(false);
+        Intent second = listIntent();
+        assertEquals(AdSyncList.class.getName(), second.getComponent().getClassName());
+        assertEquals(first.getStringExtra("com.brabelor.cust_id"), second.getStringExtra("com.brabelor.cust_id"));
+        assertEquals(first.getStringExtra("com.brabelor.advertising_id"), second.getStringExtra("com.brabelor.advertising_id"));
+        assertEquals(first.getStringExtra("com.brabelor.partner_no"), second.getStringExtra("com.brabelor.partner_no"));
+    }
+
+    @Test
     public void closingChecksInstalledPackagesAndAParticipatedInstallIsCompleted() {
         Intent intent = listIntent();
         ActivityController<AdSyncList> c = openList(intent, 5);
         tapRow(c.get(), 3);
         nextDetail();
-        PackageInfo candy = new PackageInfo();
-        candy.packageName = "com.adsync.candy";
-        shadowOf(app.getPackageManager()).installPackage(candy);
+        install("com.adsync.candy");
         // The returned string has one character per package in order, '1' for installed and '0'
         // for missing. Here only the middle package is installed, which gives "010".
         assertEquals("010", c.get().checkInstallPackage(Arrays.asList("a.b", "com.adsync.candy", "c.d")));
@@ -207,12 +269,45 @@
         idleUntil(() -> c.get().isFinishing());
 
         AdSyncList again = openList(intent, 5).get();
-        assertEquals("300 포인트", ((TextView) again.mRvAdList.getChildAt(0).findViewById(R.id.as2_sdk_point)).getText().toString());
+        assertEquals("300 포인트", headerPoints(again.mRvAdList.getChildAt(0)));
         assertEquals("완료", ((TextView) again.mRvAdList.getChildAt(4).findViewById(R.id.as2_sdk_front_point)).getText().toString());
         tapRow(again, 4);
         Intent detail = nextDetail();
         assertEquals(101, detail.getIntExtra("com.brabelor.ad_no", 0));
         assertTrue(detail.getStringExtra("com.brabelor.det_url").contains("cpn_detail.php?ad_no=101"));
+    }
+
+    @Test
+    public void checkInstallPackageReportsEveryPackageInItsPlace() {
+        AdSyncList list = openList(listIntent(), 5).get();
+        // One character per package in order: an empty list gives an empty string, and with
+        // nothing installed every place is '0'.
+        assertEquals("", list.checkInstallPackage(Arrays.<String>asList()));
+        assertEquals("000", list.checkInstallPackage(Arrays.asList("a.b", "com.adsync.candy", "c.d")));
+        install("a.b");
+        install("c.d");
+        assertEquals("101", list.checkInstallPackage(Arrays.asList("a.b", "com.adsync.candy", "c.d")));
+        assertEquals("11", list.checkInstallPackage(Arrays.asList("c.d", "a.b")));
+        // A package named twice is reported in both places.
+        assertEquals("1010", list.checkInstallPackage(Arrays.asList("a.b", "x.y", "c.d", "x.y")));
+    }
+
+    @Test
+    public void closingWithoutTakingPartLeavesThePointsAtZero() {
+        Intent intent = listIntent();
+        ActivityController<AdSyncList> c = openList(intent, 5);
+        // The package is installed, but no ad was tapped, so closing must not report it.
+        install("com.adsync.candy");
+        c.get().findViewById(R.id.as2_sdk_close).performClick();
+        idleUntil(() -> c.get().isFinishing());
+
+        AdSyncList again = openList(intent, 5).get();
+        assertEquals("0 포인트", headerPoints(again.mRvAdList.getChildAt(0)));
+        // Row 4 is still the second ad, so a tap asks for confirmation instead of opening a
+        // completed ad.
+        tapRow(again, 4);
+        assertEquals(ADULT_CONFIRM, shadowOf(awaitConfirm(null)).getMessage().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -234,17 +329,52 @@
     }
 
     @Test
+    public void aRefusedCpiFromTheFragmentShowsTheErrorAndKeepsTheFragment() {
+        Intent intent = listIntent();
+        AdSyncFragment fragment = addFragment(intent, intent.getStringExtra("com.brabelor.advertising_id"), "c", false);
+        idleUntilLoaded(fragment);
+        // Reset so the toast awaited below comes from the refused call.
+        ShadowToast.reset();
+        fragment.setCpi(new Gson().fromJson("{\"ad_no\":999}", AdItem.class));
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("[2001] 종료된 광고입니다.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A refused ad is not a reason for the fragment to remove itself.
+        assertTrue(fragment.isAdded());
+    }
+
+    @Test
     public void fragmentShowsTheListAndHandsTheCustomerToTheDetailPage() {
         Intent intent = listIntent();
         // The fragment receives its own customer id and a test flag of true, and both must reach
         // the detail intent unchanged.
         AdSyncFragment fragment = addFragment(intent, intent.getStringExtra("com.brabelor.advertising_id"), "cust-7", true);
         idleUntilLoaded(fragment);
-        fragment.mRvAdList.findViewHolderForAdapterPosition(3).itemView.performClick();
+        tapRow(fragment, 3);
         Intent detail = nextDetail();
         assertEquals("cust-7", detail.getStringExtra("com.brabelor.cust_id"));
         assertTrue(detail.getBooleanExtra("com.brabelor.test", false));
         assertEquals(intent.getStringExtra("com.brabelor.partner_no"), detail.getStringExtra("com.brabelor.partner_id"));
+    }
+
+    @Test
+    public void fragmentShowsZeroPointsAndAsksBeforeTheSecondAd() {
+        Intent intent = listIntent();
+        AdSyncFragment fragment = addFragment(intent, intent.getStringExtra("com.brabelor.advertising_id"), "cust-7", false);
+        idleUntilLoaded(fragment);
+        assertEquals("0 포인트", headerPoints(fragment.mRvAdList.getChildAt(0)));
+        // As in the list, the second ad asks first and nothing starts before OK.
+        tapRow(fragment, 4);
+        AlertDialog confirm = awaitConfirm(null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(ADULT_CONFIRM, shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(0);
+        Intent detail = nextDetail();
+        assertEquals(102, detail.getIntExtra("com.brabelor.ad_no", 0));
+        assertEquals("cust-7", detail.getStringExtra("com.brabelor.cust_id"));
+        // Read with a default of true, so only an explicit false from the fragment passes.
+        assertFalse(detail.getBooleanExtra("com.brabelor.test", true));
     }
 
     @Test
